When a contract is picked and the selection does not go back to the caller, the screen decides what opens next (option chain, options wizard, order ticket or contract details) in a single four-way nested conditional. That conditional mixes long fully qualified class names, repeats raw extra-key strings and reads the picked contract out of the result intent more than once. The tax-optimizer path reads it the same way again. The routing should read as one clear decision per target, with every key spelled once. Behaviour must stay exactly as it is today.

Today `finishExit` sets the result and, when the selection does not return to the caller and the result intent has extras, builds a follow-up intent. It then copies the result's extras into it, starts it and finishes. The follow-up intent comes from a chained ternary. If the target is `RedirectTarget.OPTIONS`, it asks the options helper for the option chain on the picked contract and its symbol. If the target is `OPTIONS_WIZARD`, it asks for the wizard with `new cylerel.shared.options.OptionsWizardParams(...)` built from the contract's `conIdExchange()`. If the launching intent carries `"cylerel.act.contractdetails.orderSide"`, it calls `cylerel.shared.activity.orders.BaseOrderEditFragment.createIntentForOCAGroupOrder`. Otherwise it opens the contract details class from the class provider.

The weakness is readability and repetition rather than a wrong result. The ternary runs over eight lines, each arm on a continuation line, and two arms carry fully qualified names that hide the real call. The order-side key appears twice as a raw literal, once for `hasExtra` and once for `getCharExtra`. A typo in one of them would silently break the order branch. The picked contract is read with `getParcelableExtra(CONTRACT_EXTRA)` into `picked`, then read a second time inline for the OCA call. `redirect` reads it a third way for the tax optimizer, again behind a fully qualified class name.

I want each target to be one readable decision. So I pull the choice of follow-up screen out into a private method that takes the target and the picked contract and returns the intent. Inside it, a straight sequence of `if` checks returns early in the same order as the ternary: options first, then the wizard, then the order-side extra, and finally the details screen as the fallback. Keeping that order matters. A launch intent could in principle carry an order side while the target is `OPTIONS`. Today the options arm wins because it is tested first, and it still will.

`finishExit` then shrinks to setting the result, asking for the follow-up intent, copying the extras, starting it and finishing. That is exactly the sequence it has now: `setResult` still comes before `startActivity`, and `finish()` still comes last. The long comment that explains the options and order cases moves onto the new method, where the cases now live. I also mend the Javadoc of `finishExit`. It says "the contract's details open", which already undersells what happens, and with the routing moved out it should point to the screen the search was for, details being only the default.

The two extra keys become private constants next to the public extras, `ORDER_SIDE_EXTRA` and `OCA_GROUP_ID_EXTRA`, with the same string values. They are private because nothing outside needs them. Their values are unchanged because other screens put these extras on the launching intent, so the keys are effectively a contract between screens. I also read `getIntent()` once into a local in the order branch instead of calling it three times. That is only for readability; it returns the same intent.

Reading the contract out of the result gets a small private static helper, placed beside `getReturnOnExit`, that returns `intent.getParcelableExtra(CONTRACT_EXTRA)` typed as `ContractSelectedParcelable`. Both `redirect` and `finishExit` use it, so the result's contract is fetched one way. The OCA call now receives that same typed value instead of a second generic `getParcelableExtra` whose type was inferred from the parameter. It is the same extra and the same object. The factory's parameter is probably `ContractSelectedParcelable` or a supertype of it, since anything else would already fail at run time when the inferred cast ran. Still, that parameter type is the one thing the compiler has to confirm.

The fully qualified names become imports: `TaxOptimizerWebAppActivity`, `OptionsWizardParams` and `BaseOrderEditFragment`, each slotted into the existing alphabetical `cylerel` import block. None of them clashes with a simple name already imported here.

The code also suggests folding the tax-optimizer branch's own `setResult(RESULT_OK, intent); finish();` into a call to `finishExit(intent, target, true)`, which would do the same two steps. I leave that alone. `finishExit` is public, and the Kotlin impact search screen extends this class, so a subclass may override `finishExit`. Routing the tax optimizer through it could then change what that screen does. For the same reason I keep `exitActivity` calling `hasRedirect()` and `redirectTarget()` as it does, rather than collapsing them into one local. Both are public and overridable. In `redirect` I only swap the inline read for the helper, drop the qualified name and mark the local `final`, as the rest of the file does.

The new routing method is private, not protected. Opening it up to subclasses would be a new extension point, and this task does not ask for one. `redirect` and `finishExit` keep their signatures, so `QueryContractActivity`, which calls `exitActivity(new ContractSelectedParcelable(quote))`, and the impact screen compile and behave as before.

Null handling does not move. If a null contract is ever passed to `exitActivity`, the options and wizard arms dereference `picked` just as the ternary did and would fail the same way. The OCA and details arms never dereference it, in either version. The guard `intent.getExtras() != null` stays in `finishExit` exactly as written.

For example, take target `OPTIONS_WIZARD` with `returnOnExit` false. Under the present lines the ternary's second arm yields the wizard intent built from `picked.conidExchObj().conIdExchange()`, and it is started with the result extras. Under the new lines the second `if` returns the same call with the same argument, and `finishExit` starts it with the same extras.

Now take target null, a launch intent carrying an order side of `'S'` and an OCA group id of `"g1"`, and `returnOnExit` false. Today the third arm calls `createIntentForOCAGroupOrder(this, <contract>, 'S', "g1", null)`. With the new lines, `launch.hasExtra(ORDER_SIDE_EXTRA)` is true, and the same call happens with `launch.getCharExtra(ORDER_SIDE_EXTRA, 'B')`, which gives `'S'`, and `launch.getStringExtra(OCA_GROUP_ID_EXTRA)`, which gives `"g1"`. Without the order-side extra both versions fall through to the contract details class, and the order branch's default side of `'B'` is kept.

A test should pin down the routing table: options, wizard, order ticket and details for the matching launch intents. It should cover options still winning when an order side is also present, and nothing starting when `returnOnExit` is true. It should also check that the tax-optimizer redirect still starts its screen, sets `RESULT_OK` with the contract extra and finishes without going through the details path.

Nothing visible to callers changes. The public constants, method signatures, extra keys and values, result codes and order of calls all stay as they are. The work only moves the decision into one place, spells each key once and reads the picked contract one way.

@@ -17,9 +17,12 @@
 import contract.TypeGroupObject;
 
 import cylerel.activity.base.BaseActivity;
+import cylerel.activity.melneno.restapiwebapp.taxlot.TaxOptimizerWebAppActivity;
 import cylerel.app.SubscriptionMgr;
+import cylerel.shared.activity.orders.BaseOrderEditFragment;
 import cylerel.shared.activity.selectcontract.ContractSelectedParcelable;
 import cylerel.shared.interfaces.SharedFactory;
+import cylerel.shared.options.OptionsWizardParams;
 import cylerel.shared.selectcontract.RedirectTarget;
 import cylerel.ui.AsciiEditText;
 
@@ -41,6 +44,10 @@
     public static final String RETURN_ON_EXIT_EXTRA = "cylerel.selectcontract.return_on_exit";
     /** Extra of the result: the selected contract. */
     public static final String CONTRACT_EXTRA = "cylerel.contractdetails.data";
+    /** Extra of a search for a new order (of the ticket, or of an OCA group): the side of the order. */
+    private static final String ORDER_SIDE_EXTRA = "cylerel.act.contractdetails.orderSide";
+    /** Extra of a search for a new order: the OCA group the order joins. */
+    private static final String OCA_GROUP_ID_EXTRA = "cylerel.act.order.oca_group_id";
 
     public abstract AsciiEditText editor();
 
@@ -195,6 +202,13 @@
      */
     public boolean getReturnOnExit() {
         return getIntent().getBooleanExtra(RETURN_ON_EXIT_EXTRA, false);
+    }
+
+    /**
+     * The contract the selection carries, as exitActivity() put it in the result.
+     */
+    private static ContractSelectedParcelable selectedContract(Intent intent) {
+        return intent.getParcelableExtra(CONTRACT_EXTRA);
     }
 
     public void exitActivity(ContractSelectedParcelable contract) {
@@ -219,9 +233,9 @@
     public void redirect(Intent intent, ContractSelectedParcelable etfRequest, RedirectTarget target) {
         if (target == RedirectTarget.TAX_OPTIMIZER) {
             // the tax optimizer opens on the picked contract
-            ContractSelectedParcelable contract = intent.getParcelableExtra(CONTRACT_EXTRA);
-            startActivity(cylerel.activity.melneno.restapiwebapp.taxlot.TaxOptimizerWebAppActivity.getStartIntent(this,
-                    contract.conidExchObj().conid(), contract.contractInfo().symbol(), contract.contractInfo().companyName(), null, null));
+            final ContractSelectedParcelable contract = selectedContract(intent);
+            startActivity(TaxOptimizerWebAppActivity.getStartIntent(this, contract.conidExchObj().conid(),
+                    contract.contractInfo().symbol(), contract.contractInfo().companyName(), null, null));
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -231,28 +245,40 @@
 
     /**
      * Finishes with the selection as the result; when it does not go back to the caller, the
-     * contract's details open.
+     * picked contract opens in the screen the search was for (by default its details).
      */
     public void finishExit(Intent intent, RedirectTarget target, boolean returnOnExit) {
         setResult(RESULT_OK, intent);
         if (!returnOnExit && intent.getExtras() != null) {
-            // A search for the option chain or wizard opens it on the picked underlying; one for a
-            // new order (of the ticket, or of an OCA group) opens the ticket on the contract.
-            final ContractSelectedParcelable picked = intent.getParcelableExtra(CONTRACT_EXTRA);
-            final Intent details = target == RedirectTarget.OPTIONS
-                    ? SharedFactory.getOptionsHelper().getOptionChainIntent(this, picked, picked.contractInfo().symbol())
-                    : target == RedirectTarget.OPTIONS_WIZARD
-                    ? SharedFactory.getOptionsHelper().getOptionWizardIntent(this, new cylerel.shared.options.OptionsWizardParams(picked.conidExchObj().conIdExchange()))
-                    : getIntent().hasExtra("cylerel.act.contractdetails.orderSide")
-                    ? cylerel.shared.activity.orders.BaseOrderEditFragment.createIntentForOCAGroupOrder(this, intent.getParcelableExtra(CONTRACT_EXTRA),
-                            getIntent().getCharExtra("cylerel.act.contractdetails.orderSide", 'B'), getIntent().getStringExtra("cylerel.act.order.oca_group_id"), null)
-                    : new Intent(this, SharedFactory.getClassProvider().getContractDetailsActivity());
+            final Intent details = followUpIntent(target, selectedContract(intent));
             details.putExtras(intent.getExtras());
             startActivity(details);
         }
         finish();
     }
 
+    /**
+     * The screen the picked contract opens when the selection does not go back to the caller. A
+     * search for the option chain or wizard opens it on the picked underlying; one for a new order
+     * (of the ticket, or of an OCA group) opens the ticket on the contract; any other opens the
+     * contract's details.
+     */
+    private Intent followUpIntent(RedirectTarget target, ContractSelectedParcelable picked) {
+        if (target == RedirectTarget.OPTIONS) {
+            return SharedFactory.getOptionsHelper().getOptionChainIntent(this, picked, picked.contractInfo().symbol());
+        }
+        if (target == RedirectTarget.OPTIONS_WIZARD) {
+            return SharedFactory.getOptionsHelper().getOptionWizardIntent(this,
+                    new OptionsWizardParams(picked.conidExchObj().conIdExchange()));
+        }
+        final Intent launch = getIntent();
+        if (launch.hasExtra(ORDER_SIDE_EXTRA)) {
+            return BaseOrderEditFragment.createIntentForOCAGroupOrder(this, picked,
+                    launch.getCharExtra(ORDER_SIDE_EXTRA, 'B'), launch.getStringExtra(OCA_GROUP_ID_EXTRA), null);
+        }
+        return new Intent(this, SharedFactory.getClassProvider().getContractDetailsActivity());
+    }
+
     public void makeSnackbar(String text) {
         Snackbar.make(contentView(), text, Snackbar.LENGTH_SHORT).show();
     }
